The layout only works out whether the soft keyboard is showing in immersive mode on API 17 and later, and even then it keeps the answer to itself apart from the activity's `mKeyboardOpen` flag. In the normal non-immersive mode, or on older devices, nothing tracks the keyboard at all. Other parts of the wrapper, such as the web chrome client that already holds this layout, have no way to ask whether the keyboard is up or how tall it is. They also cannot be told when that changes.

Wanted:
- Keyboard visibility and height are tracked in every mode.
- Callers can read both values at any time.
- Callers can register to hear about changes.
- The immersive layout adjustments behave exactly as they do today.

Today `onMeasure` calls `getWindowVisibleDisplayFrame` into `mMeasureRect` and takes its height. It redoes its work only when that height changes to a new non-zero value, or when `OmnisAndroidClient.smOrientation` differs from the last orientation seen. Inside that work there is one keyboard heuristic. It applies only when `mImmersive` is set and the SDK is at least JELLY_BEAN_MR1. It compares the visible height with `mRealMetrics.heightPixels` and treats a shortfall larger than a quarter of the real height as an open keyboard. That result resizes and shifts the frame layout params, sets `oac.mKeyboardOpen`, and schedules `oac.delayedHide(300)` when the keyboard closes. In every other case the keyboard state is never computed.

The gap has two parts.

First, the non-immersive path, and immersive on older devices, know nothing about the keyboard. `mScreenHeight` and `mScreenWidth` are computed there, but nothing reflects a keyboard covering part of the screen.

Second, where the state is computed, it is kept in the activity flag. That flag is tied to the immersive re-hide logic. Code that wants to react to the keyboard, such as scrolling a focused field into view or telling the hosted content how much room is left, has no clean source. The web chrome client already keeps a reference to this layout. The layout is therefore the natural place to ask, and the measuring logic already lives here.

I want the layout to own a small piece of state: whether the keyboard is visible and how tall it is. I want to expose it through two getters and a listener interface with a setter. The listener gets the new visibility and height whenever either changes.

I considered reusing `oac.mKeyboardOpen` for the non-immersive case too. I reject that. That flag is written together with `delayedHide`, and other code in the activity probably reads it with immersive semantics in mind. Setting it in non-immersive mode could change behaviour elsewhere, which the task does not ask for. So the existing immersive block keeps writing it exactly as it does now, and the new state sits next to it in separate fields.

For the immersive path I only restructure the existing check. The comparison `heightDelta > realHeight / 4` becomes a local `keyboardVisible`, and the `if` tests that local. The branches then behave identically: same height, same top margin, same flag, same delayed hide, same `requestLayout`. The keyboard height reported there is `realHeight - mMeasureRect.bottom`. This is the part of the real screen below the visible frame. When the frame starts at the top, which is the normal immersive case, it equals `heightDelta`.

For the fallback I need a reference height. Without real metrics, the best one available is `mMetrics.heightPixels`, which the method already fills in before the immersive block. The visible frame's bottom edge sits at that height when nothing covers the bottom of the window. So the keyboard height is `mMetrics.heightPixels - mMeasureRect.bottom`, and I reuse the same quarter rule to decide visibility.

Using the bottom edge rather than the frame height is deliberate. In non-immersive mode the frame's top is pushed down by the status bar. Subtracting the height would count the status bar as keyboard. Quarter-screen thresholds usually absorb that, but the reported keyboard height would be wrong. When the shortfall is below the threshold I report height zero, so small insets never show up as a "keyboard". A flag tracks whether the immersive path already decided, so the fallback runs only when it did not.

Three examples make this concrete.

- Non-immersive portrait, `heightPixels` 1794, status bar taking the frame top to 63, keyboard closed. The frame bottom is 1794 and the shortfall is 0. The state is hidden with height 0. Today nothing at all is recorded in this case.
- Same screen with the keyboard up and the frame bottom at 1000. The shortfall is 794, which exceeds 1794 / 4 = 448. The state becomes visible with height 794.
- Immersive with real height 1920 and the frame spanning 0 to 1000. The existing branch sets the params height to 1000 minus `mImmersiveTopUIHeight`, exactly as before. The new state additionally reports visible with height 920.

Notification is funnelled through one private method that compares the new values with the stored ones and returns early when nothing changed. This matters because `onMeasure` can pass its gate on an orientation change with the keyboard state unchanged, and listeners should not hear repeated identical events.

When something does change, the stored fields are updated right away, so the getters are correct even inside the current layout pass. The listener call is posted with `post` instead of being invoked directly. A listener will plausibly touch views or request layout. Doing that from inside `onMeasure` invites nested layout requests or measuring with half-updated state.

I copy the listener reference into a final local before posting. That way a listener cleared in the meantime still gets the event that was due when the change happened, and the anonymous `Runnable` can capture it in the Java style this code uses.

Edge cases:
- Registering a listener while the keyboard is already open fires nothing immediately. A caller that needs the current state reads `isKeyboardVisible` and `getKeyboardHeight`, which is why both getters exist.
- Before the first qualifying measure pass both getters report hidden and zero, matching the field defaults.
- A zero visible height alone does not pass the existing gate, but an orientation change still lets the work run with it, so a bogus "keyboard covers everything" event can still come from a not-yet-attached window.
- If the gate does not pass because the height is unchanged, no state changes, which is consistent.

What stays unchanged:
- The constructor.
- The `mScreenHeight` and `mScreenWidth` calculations and their example comment.
- The gate condition.
- All immersive side effects.
- The public fields `mScreenHeight` and `mScreenWidth`, which other code reads.

Existing callers, such as the chrome client casting the view found by `R.id.maincontainer`, keep compiling and behaving as before. The additions are purely new public members, and the interface is nested in the class so no new file is needed. No new imports are needed either: `Runnable` is in `java.lang`, and `post` is inherited from the view.

A test should pin down several things:
- With a non-immersive configuration, a visible frame whose bottom is well above `heightPixels` reports visible with exactly `heightPixels - bottom`.
- A frame whose bottom equals `heightPixels` reports hidden with zero.
- Repeated measures with the same frame produce only one listener callback.
- In immersive mode the layout params height and top margin match the current values for the same inputs, and the new state reports the keyboard alongside them.
- A shortfall exactly at a quarter of the reference height counts as hidden, because the comparison is strict, as in the existing immersive check.

@@ -27,6 +27,9 @@
     private int mActionBarHeight = 0;
     private final int mStatusBarHeight;
     private int mLastOrientation;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean mKeyboardVisible = false;
+    private int mKeyboardHeight = 0;
 
 
     public OmnisAndroidLinearLayout(Context context, AttributeSet attrs) {
@@ -64,6 +67,26 @@
 
     }
 
+    /**
+     * Receives changes of soft keyboard visibility detected while this layout is measured.
+     * Callbacks are posted to the UI thread after the measure pass that detected the change.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -83,6 +106,10 @@
 
             int vpad = 0;
             int hpad = 0;
+
+            boolean keyboardVisible = false;
+            int keyboardHeight = 0;
+            boolean keyboardDetected = false;
 
             mDisplay.getMetrics(mMetrics);
 
@@ -100,7 +127,10 @@
                     // A shortfall of more than a quarter of the real height is taken as the soft
                     // keyboard. For realHeight 1920 and visible 1000 the delta is 920 > 480, so
                     // the height becomes 1000 minus the top UI height.
-                    if (heightDelta > realHeight / 4) {
+                    keyboardVisible = heightDelta > realHeight / 4;
+                    keyboardHeight = keyboardVisible ? realHeight - mMeasureRect.bottom : 0;
+                    keyboardDetected = true;
+                    if (keyboardVisible) {
                         // keyboard is open, so set height complementary to the visible window
                         // without post-bottom padding
                         frameLayoutParams.height = realHeight - heightDelta - mImmersiveTopUIHeight;
@@ -124,6 +154,19 @@
                 }
             }
 
+            // Without real metrics, compare the bottom of the visible frame against the usable
+            // display height, using the same quarter-height rule.
+            if (!keyboardDetected) {
+                int usableHeight = mMetrics.heightPixels;
+                keyboardHeight = usableHeight - mMeasureRect.bottom;
+                keyboardVisible = keyboardHeight > usableHeight / 4;
+                if (!keyboardVisible) {
+                    keyboardHeight = 0;
+                }
+            }
+
+            updateKeyboardState(keyboardVisible, keyboardHeight);
+
             // Example: metrics height 1794, immersive (bars 0) and vpad 126 gives 1920; not
             // immersive, vpad stays 0 and both bar heights are subtracted.
             mScreenHeight = mMetrics.heightPixels - mActionBarHeight - mStatusBarHeight + vpad;
@@ -136,4 +179,24 @@
 
     }
 
+    private void updateKeyboardState(final boolean visible, final int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+
+        final OnKeyboardVisibilityListener listener = mKeyboardListener;
+        if (listener != null) {
+            // Posted so listeners never run inside the measure pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+                }
+            });
+        }
+    }
+
 }
